FlowLayout always pushes every row against the left padding, so whatever width a row does not use piles up as a ragged gap on the right. Screens that show a few short tags cannot centre them or line them up on the right.

Callers should be able to choose in code, with the platform's own gravity values, whether rows sit left, centred or right between the paddings. Each row is aligned by itself, and a row too wide for the space still starts at the left. Left stays the default, and wrapping and height must not change.

The placement in arrange is tied to the walk that forms the rows. Both x and the wrap reset start from getPaddingLeft(), and inside the loop each child is laid out at x plus its left margin the moment it is reached. That gives a left-aligned row and nothing else. At that moment the code cannot know how much of the row will stay empty, because the children that follow have not been looked at yet.

That is the real obstacle to alignment: the shift for a centred or right-aligned row depends on the whole row's width, which is only known when the next child wraps or the loop ends. So placement has to wait until a row is finished. I keep the index of the first child of the current row in arrange, and when a row closes I hand its range to a small helper, layoutRow, which walks those children again and places them. The row-forming part stays where it is.

The alternative is to place children at once, as now, and nudge them sideways afterwards. That positions every child twice and leaves wrong coordinates in between, so I prefer deferring. A separate pass that first collects row widths into a list would also work, but it needs storage for something the loop already holds in x at the right moment.

At the wrap point, x is exactly the right edge of the finished row, margins included, because x grows by w for each child. The unused width is therefore width - getPaddingRight() - x, measured before x is reset. The last row never triggers a wrap, so it needs the same call after the loop, just ahead of the return. Forgetting that would leave the last row, or the only row when everything fits, without any position at all.

The wrap comment's own example makes a good check: width 300, no padding, children 120 wide without margins. Today the first two land at left 0 and 120, and the third wraps and lands at 0. With centring, the first row closes with x at 240, so 60 is free and the shift is 30, which gives 30 and 150. The third child's row has 180 free and sits at 90. With right alignment the lefts become 60 and 180, then 180. With the default, the shift is 0 and the lefts are 0, 120 and 0 as before.

A row can be wider than the space. The wrap condition only fires when x is past the left padding, so an oversized child sits alone on its row and the free width comes out negative. Take a child 400 wide at width 300: the free width is -100, and naive centring would start it at -50, cutting off its beginning. I treat any free width of zero or less as no shift, so such a row starts at the left padding exactly as it does today, whatever alignment is chosen.

For the values I use the platform's Gravity constants, since anyone who has set gravity on a LinearLayout already knows them. Only the horizontal part matters here, so I mask with HORIZONTAL_GRAVITY_MASK. That makes CENTER act as centred, and a value without a horizontal part falls through to left. START and END reduce under the mask to left and right. That suits a layout that always runs left to right, and it avoids suggesting right-to-left support that the row walk does not have. The setter's comment says so.

The constructor shown here does nothing with attrs beyond passing them to super, and I leave it that way. Reading a gravity attribute from the layout file would be convenient, but a layout that already carries one would suddenly look different, and I would have to check every such file first. A setter called setGravity changes nothing until somebody calls it. CarBrandsListActivity already keeps the view it finds by id in a field, so calling a method on it from code is easy.

The height is untouched. The wrap condition, y and lineHeight are computed as before, the shift is worked out only when layout is true, and the returned sum does not involve it. The setter still calls requestLayout, because the children need new positions and that is the ordinary way to get another layout pass. It skips the call when the value is the same, so setting it repeatedly costs nothing.

Hidden children need care, since layoutRow receives a range of indices and not a list of visible views. A GONE child may fall anywhere in that range, so the helper skips it just as the outer loop does, and it advances by measured width plus both margins so that the two walks agree. If no child is visible, the final call finds nothing to place and the returned height is still only the two paddings.

A test should pin the 300 and 120 example for all three alignments, including the single child on the last row. It should also cover unequal left and right paddings, a GONE child inside a row, and the oversized child under centring. One more check should compare the measured height before and after changing the alignment and expect the same number. Finally, the header comment needs updating, since it speaks of arrange alone placing the children and of a single cast there.

@@ -1,23 +1,39 @@
 /*
  * Lays out children in rows from left to right and starts a new row when the next child would pass
  * the right padding. A single routine, arrange, walks the visible children both to compute the
- * height in onMeasure and to place them in onLayout, so the two passes agree. The layout-params
- * overrides give every child MarginLayoutParams, so the cast in arrange holds.
+ * height in onMeasure and, through layoutRow, to place each finished row in onLayout, so the two
+ * passes agree. The gravity only shifts a row sideways and never affects the height. The
+ * layout-params overrides give every child MarginLayoutParams, so the casts in both hold.
  */
 package com.torviza.seeyou.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排，一行放不下就换行。
+ * 流式布局：子控件从左到右排，一行放不下就换行。每行默认靠左，可用 setGravity 调整。
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 每行的水平对齐方式 */
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每行的水平对齐方式，取 Gravity 的值，只看水平部分：靠左、居中或靠右，其余按靠左处理。
+     * 子控件始终从左到右排，所以 START 等同 LEFT，END 等同 RIGHT。
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     /** 按宽度 width 排子控件；layout 为 true 时同时摆放。返回总高度 */
@@ -25,6 +41,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -38,21 +55,57 @@
             // wide, two fit (x reaches 240); the third would end at 360, so it starts the next
             // row.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                // The row's full width is known only now, so its children are placed here.
+                if (layout) {
+                    layoutRow(rowStart, i, y, width - getPaddingRight() - x);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
             // A row is as tall as its tallest child, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never closed by a wrap, so it is placed here.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, width - getPaddingRight() - x);
+        }
         // Adds the last row. With no visible children, the height is just the top and bottom
         // padding.
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /** 摆放一行：下标从 start（含）到 end（不含），y 为行顶，free 为该行剩余宽度 */
+    private void layoutRow(int start, int end, int y, int free) {
+        int x = getPaddingLeft() + rowOffset(free);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                    y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** 按对齐方式算出一行向右的偏移 */
+    private int rowOffset(int free) {
+        // A row wider than the space stays at the left, so its beginning is not cut off.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
